This loader runs the same format detection in two places. isValidFile and Load each repeat the empty-file check and the Ultrastar-then-Doblon sequence. The note parser also repeats small pieces of logic: decimal parsing that accepts a comma, beat-to-time conversion, and two nearly identical storage calls for notes with and without text. A change to detection or timing math has to be made twice, and the copies can drift apart. Please simplify this so each rule exists once. Every file must still load, validate and fail exactly as it does today, with the same messages and the same null results.

Right now the class decides a file's format twice. isValidFile reads the lines and sets a valid flag. It sets the flag only when the array is non-empty and either isUltraStar or isDoblon accepts it. Load reads the lines again and runs the same non-empty check and the same two tests in the same order. Then it dispatches to LoadUltrastar or LoadDoblon, or leaves storage at null. The two copies differ only in what they do with the result. Nothing but discipline keeps them in step. If someone adds a third format, or changes the order of the checks, and touches only one copy, isValidFile starts saying yes to files that Load rejects, or the reverse.

I want one private method that takes the lines and returns which format they are in. The answer is none, Ultrastar or Doblon. It handles the empty array itself and keeps the Ultrastar check ahead of the Doblon check. isValidFile becomes "read, or return false on any exception, then ask whether the format is not none". Load becomes "read, letting exceptions propagate, then switch on the format". The default case returns null.

I considered calling isValidFile from Load. That doesn't work: isValidFile swallows read exceptions and would read the file twice, while Load must let read errors escape. I also considered a boolean check plus a second dispatch, but that still tests the lines twice. A small private enum says exactly what the callers need. Because it is private and nested, no other class sees it.

Behaviour must not move. Take the caller that loads a file whose only content is "just some text". Today lines[0] does not start with '#', so isUltraStar is false. The line does not match the three-group number pattern, so isDoblon is false, and Load returns null. Under the new code the detector returns none, the switch falls to default, and Load returns null again.

The file that begins with a blank line behaves the same way. lines[0] is empty, so startsWith("#") is false and the pattern cannot match an empty string. The result is null both before and after. An empty file still makes isValidFile return false and Load return null, because the length check moves into the detector unchanged.

The second kind of duplication sits inside LoadUltrastar. BPM and GAP both do Float.parseFloat(value.replace(',', '.')). The comment about "120,5" explains only the first of them. A small helper that parses a decimal with either separator puts that rule and its comment in one place. For "#BPM:120,5" the helper returns 120.5, exactly what the inline expression gives. For "#GAP:1500" it returns 1500.0, and Math.round still turns that into 1500 milliseconds.

Beat conversion is the third repeat. The start time and the note length both compute (int)Math.round(Integer.parseInt(x) * 10 * beatstep). I'll move that into a helper taking the beat string and beatstep, and keep the same expression and evaluation order. That matters because the int multiplication by 10 happens before the double multiply. Take a note ": 20 4 5 Hi" at BPM 300 with GAP 1500. beatstep is 60/300/4 = 0.05. The start is round(20*10*0.05) = 10 plus 1500/100 = 15, giving 25. The length is round(4*10*0.05) = 2. Both values are the same under the old and new lines.

The relative-mode shift is different. It uses (int)(Integer.parseInt(params[1]) * beatstep * 1000), which truncates and works in milliseconds. It is not the same rule, so I leave it inline. Folding it into the helper would quietly change rounding.

The note branch calls storage.add twice. The only difference is whether the text is params[3] or a single space. Choosing the text first and making one call removes the near-duplicate line. A line like ": 0 2 0" with no text still has three params and still stores " ". The pitch is still parsed from params[2] after the length. A malformed number therefore throws the same NumberFormatException at the same point.

While in the header switch, the RELATIVE case assigns true in one branch and false in the other. That is just a boolean expression. value.charAt(0) is evaluated as before, so an empty RELATIVE value still throws as it does today.

Nothing else changes. The header loop, its "invalid line w/o semicolon" error, the "BPM is not defined" and "invalid type" messages, and the E terminator stay as they are. The whole Doblon path is left alone, including its two distinct patterns. isDoblon's pattern deliberately lacks the colon that LoadDoblon's pattern accepts, and unifying them would change which files are detected. The comment in Load about read errors and null results gets reworded so it still describes the switch. The file-level comment saying both entry points run the same detection becomes literally true, since they now share one method.

A test should pin down that isValidFile and Load agree on every path:
- an empty file
- a header file with BPM given as "120,5"
- a Doblon file whose first line uses "1:02.5"
- a plain text file

The existing assertions already check the null results and the BPM and type failure messages. I'd add one for a note line without text, expecting a single-space syllable. I'd also add one for the 25/2 timing above, so the beat-helper extraction is locked in.

@@ -18,22 +18,15 @@
 	 * Returns false rather than throwing when the file cannot be read, and also for an empty file.
 	 */
 	boolean isValidFile(String lyricsFile) {
-		boolean valid = false;	
-		
 		String[] lines;
 		try {
 			lines = readLyricsFile(lyricsFile);
 		}
 		catch (Exception e) {
-			return valid;
-		}
-		
-		if (lines.length!=0) {
-			if (isUltraStar(lines)) valid = true;
-			else if (isDoblon(lines)) valid = true;
-		}	
-
-		return valid;
+			return false;
+		}
+		
+		return detectFormat(lines) != LyricsFormat.NONE;
 	}
 
 	private boolean isUltraStar(String[] lines) {
@@ -44,6 +37,27 @@
 		Pattern pattern = Pattern.compile("([0-9.]+) ([0-9.]+) (.+)");
 		Matcher match = pattern.matcher(lines[0]);
 		return match.matches();
+	}
+
+	private enum LyricsFormat { NONE, ULTRASTAR, DOBLON }
+
+	/**
+	 * Single place deciding the format; the Ultrastar check runs first and an empty file has none.
+	 */
+	private LyricsFormat detectFormat(String[] lines) {
+		if (lines.length == 0) return LyricsFormat.NONE;
+		if (isUltraStar(lines)) return LyricsFormat.ULTRASTAR;
+		if (isDoblon(lines)) return LyricsFormat.DOBLON;
+		return LyricsFormat.NONE;
+	}
+
+	private float parseDecimal(String value) {
+		// A comma is accepted as the decimal separator, so "120,5" parses as 120.5.
+		return Float.parseFloat(value.replace(',', '.'));
+	}
+
+	private int beatsToTenths(String beats, double beatstep) {
+		return (int)Math.round(Integer.parseInt(beats) * 10 * beatstep);
 	}
 
 	private LyricsTextStorage LoadUltrastar(String[] lines) throws Exception {
@@ -79,17 +93,15 @@
 					break;
 
 				case "BPM":
-					// A comma is accepted as the decimal separator, so "120,5" parses as 120.5.
-					bpm = Float.parseFloat(value.replace(',', '.'));
+					bpm = parseDecimal(value);
 					break;
 
 				case "GAP":
-					startoffsetms = Math.round(Float.parseFloat(value.replace(',', '.')));
+					startoffsetms = Math.round(parseDecimal(value));
 					break;
 
 				case "RELATIVE":
-					if (value.charAt(0) == 'y' || value.charAt(0) == 'Y') relative = true;
-					else relative = false;
+					relative = (value.charAt(0) == 'y' || value.charAt(0) == 'Y');
 					break;
 			}
 		}
@@ -120,13 +132,13 @@
 			// Beats scale by 10*beatstep into tenths of a second, and GAP milliseconds are divided
 			// by 100. Example: beat 20 at BPM 300 with GAP 1500 gives 20*10*0.05 = 10, plus 15,
 			// for 25.
-			int notestart_timing = (int)Math.round(Integer.parseInt(params[0]) * 10 * beatstep) + (startoffsetms / 100);
+			int notestart_timing = beatsToTenths(params[0], beatstep) + (startoffsetms / 100);
 
 			if (type != '-') {
-				int notelength = (int)Math.round(Integer.parseInt(params[1]) * 10 * beatstep);
+				int notelength = beatsToTenths(params[1], beatstep);
 				// params[2] becomes the pitch. A note without text stores a single space.
-				if (params.length > 3) storage.add(params[3], notestart_timing, 0, notelength, Integer.parseInt(params[2]));
-				else storage.add(" ", notestart_timing, 0, notelength, Integer.parseInt(params[2]));
+				String text = (params.length > 3) ? params[3] : " ";
+				storage.add(text, notestart_timing, 0, notelength, Integer.parseInt(params[2]));
 			}
 			else {
 				// This blank end-of-line call adds no entry. It marks the previous syllable as
@@ -193,16 +205,17 @@
 
 	@Override
 	public LyricsTextStorage Load(String lyricsFile) throws Exception {
-		LyricsTextStorage storage = null;
 		// Unlike isValidFile, read errors propagate here. Returns null when the file is empty or
 		// matches neither format.
 		String[] lines = readLyricsFile(lyricsFile);
 
-		if (lines.length!=0) {
-			if (isUltraStar(lines)) storage = LoadUltrastar(lines);
-			else if (isDoblon(lines)) storage = LoadDoblon(lines);
-		}
-		
-		return storage;
+		switch (detectFormat(lines)) {
+			case ULTRASTAR:
+				return LoadUltrastar(lines);
+			case DOBLON:
+				return LoadDoblon(lines);
+			default:
+				return null;
+		}
 	}
 }
